The step that moves the queue on to the next segment is written out three times, in `addLast`, `removeFirst` and `close`. Each copy wraps its compare-and-set in a spin loop with an empty body that never needs a second pass. Keep this step in one place and in its simplest correct form, so the concurrency reasoning is checked only once. Queue behaviour must stay the same for callers.

When a segment can take no further part in an operation, `addLast`, `removeFirst` and `close` all do the same thing. They fetch `cur.next()`, then loop while `compareAndSet` fails and the field still holds `cur`. Only the copy in `addLast` explains the loop, so someone reading `removeFirst` or `close` has to work out again why an empty loop body is safe. A correction to one copy could also easily miss the other two.

The loop itself does no useful work. `compareAndSet` on an `AtomicReferenceFieldUpdater` is the strong form, so it does not fail spuriously: it returns false only when the field held something other than `cur` at that moment. For the loop to run again, the field would have to leave `cur` and then return to it before the following `get`. The three call sites only ever replace a segment with its successor, so that should not happen. Even if it did, the method's enclosing loop would read the field again and retry.

Suppose the field holds segment A and `A.next()` gives B. If no other thread interferes, the present condition swaps A for B and stops at once, and a single `compareAndSet` leaves the same B in the field. If another thread has already installed B, the present `compareAndSet` fails, `get` returns B, which is not A, and the loop ends. With a single attempt, the call fails and returns, and B is still in the field. The only difference is one volatile read fewer in the second case.

I put the step in a private `advanceFrom(cur)` and call it from all three methods. I could extract the loop unchanged, but that would preserve a condition that suggests a failure mode the strong compare-and-set does not have. Inlining a bare `compareAndSet` at each site would be short too, but the argument for ignoring its result would then need repeating or would be missing in two places. With a helper, that argument sits in one comment beside the call. The helper discards the boolean deliberately, because success and failure both mean that the caller should look at the current segment again. `cur.next()` is still evaluated before the compare-and-set, exactly once per advance, so whatever it does to the segment happens as before. Being private, the helper adds nothing to what subclasses of this open class can see or override.

A test should push enough elements through one queue to cross several segment boundaries and check that they come out in order. A second one should run several producers and consumers together and check that every element accepted by `addLast` is removed exactly once. Calling `close` while producers are adding would exercise the third call site, and `addLast` should then return false once the queue is closed.

@@ -11,14 +11,7 @@
             val cur = curUpdater.get(this) as Segment<E>
             when (cur.tryAddLast(element)) {
                 0 -> return true
-                1 -> {
-                    // move on to the next segment unless another thread already did
-                    val next = cur.next()
-                    // Spin until this CAS succeeds or another thread has already moved past this
-                    // segment.
-                    while (!curUpdater.compareAndSet(this, cur, next) && curUpdater.get(this) === cur) {
-                    }
-                }
+                1 -> advanceFrom(cur)
                 2 -> return false
             }
         }
@@ -33,9 +26,7 @@
                 return res as E?
             }
             // tryRemoveFirst() returns SENTINEL if the segment was closed
-            val next = cur.next()
-            while (!curUpdater.compareAndSet(this, cur, next) && curUpdater.get(this) === cur) {
-            }
+            advanceFrom(cur)
         }
     }
 
@@ -56,10 +47,18 @@
             // Closes the current segment; one that can't be closed has moved on, so the loop
             // advances to the next.
             if (cur.close()) return
-            val next = cur.next()
-            while (!curUpdater.compareAndSet(this, cur, next) && curUpdater.get(this) === cur) {
-            }
+            advanceFrom(cur)
         }
+    }
+
+    /**
+     * Moves the queue from [cur] to the segment after it, unless another thread already did.
+     *
+     * A single CAS is enough: it fails only if the field no longer holds [cur], and the caller's
+     * loop reads the field again either way, so the result can be ignored.
+     */
+    private fun advanceFrom(cur: Segment<E>) {
+        curUpdater.compareAndSet(this, cur, cur.next())
     }
 
     companion object {
